The community tests can read a list before it shows what its adapter now holds. As soon as the list has any row at all, its rows are read, so after a search or a tab change a test may compare old rows, or click the wrong time zone. Rows should be read only once they match the list's present contents. The ranking job should also check that going back to the totals tab restores the totals, and that a refresh leaves both members correctly ranked, not only the first. Failures should still show the rows displayed.

The helper rows waits with app.idleUntil(2000) until list.childCount is above 0, then reads every child. That is a sound wait for a list that starts empty, because the first child only appears when a layout has run. It is no wait at all for a list that already has rows. In that case the condition is true at once, whatever has happened to the adapter in the meantime.

The time zone step in job 43 shows the consequence most clearly. The test waits until zones.adapter reports an itemCount of 1, calls rows(zones) only for its waiting, and then clicks zones.getChildAt(0). The item count belongs to the adapter and changes as soon as the data does, whereas the children change at the next layout pass. Suppose three rows are laid out and the filter leaves only the third zone. The adapter then reports 1 while childCount is still 3, so rows returns immediately and getChildAt(0) is the first of the old rows. The click lands on a zone nobody typed, and the mistake only surfaces later as a confusing search result.

There is a second way to read a stale row. When an item is removed with an animation, RecyclerView keeps its view as a child until the animation ends, so childCount and getChildAt on the list still include it. The layout manager leaves such views out of its own childCount and getChildAt. Waiting for the layout alone would therefore not be enough, and the rows have to be taken from the layout manager as well.

I want one helper that returns the row views, with rows built on top of it. It waits until hasPendingAdapterUpdates is false and the layout manager has at least one child. RecyclerView offers hasPendingAdapterUpdates for exactly this question: it is true while adapter changes have not yet reached the layout, and also before the first layout. With the three old rows from the example, the present condition passes on the first look. The new one stays false until the layout has run, after which the layout manager holds one view and single() returns the right row.

I considered comparing childCount with the adapter's itemCount instead. That breaks for any list longer than its window, because only the rows that fit are attached. A fixed idle would be shorter to write, but it only makes the race less likely and slows every read. Keeping the limit of 2000 and not asserting on the wait preserves the present behaviour when nothing arrives: rows still returns an empty list, and the caller's own assertion fails with that.

The ranking job has a related gap that the helper cannot close by itself. After select(1, false) the test reads the list straight away. If the new tab probably loads its figures asynchronously, there is a moment when the adapter has no pending change and simply still holds the totals. rows would then return "1 st 5000 steps bob" and "2 nd 3000 steps ann", and the comparison with "1 st +2000 steps ann" would fail although the board is about to be right. Only the test knows which contents it is waiting for.

For that reason I add a small assertion that waits until rows(list) equals the expected list and then compares the two with assertEquals. The final comparison is as strict as it is today, and a mismatch reports the rows actually shown. Calling rows inside app.idleUntil is already done after the pull to refresh, so nesting the waits follows an existing pattern. The cost is that a real failure takes the full wait before it is reported, which seems acceptable for a test that should normally pass.

With that assertion available, two gaps in job 42 are cheap to close. After select(0, false) nothing checks that the totals come back, so I compare the list with the same two totals again before the next upload. This also gives the refresh a known starting point. After the refresh only the first row is checked today, as "1 st 9000 steps bob". The signed-in member's total does not change between the two reads, so the second row should still be "2 nd 3000 steps ann", and I expect both rows.

The private group step looks up its row by walking the list's children by hand, with no wait of its own. It should use the same row views, otherwise a list that reloads on returning to the screen could hand over a row about to be replaced. The single condition on "Taipei walkers" stays, so a missing or duplicated row still fails.

The tests themselves pin the behaviour down: one zone row after filtering, one matching group row, and exact rankings on each tab and after the refresh. Other callers of rows keep its signature and its joined texts, and those that read a list after narrowing it should benefit without being touched. No new import is needed, since View, RecyclerView and assertEquals are already in use.

@@ -95,13 +95,32 @@
         return main
     }
 
+    /**
+     * The views of the rows that stand for the adapter's present items. A removed row stays a child
+     * of the list while it animates away, so the layout manager is asked, which leaves it out.
+     */
+    private fun rowViews(list: RecyclerView): List<View> {
+        fun laidOut() = list.layoutManager
+            ?.let { layout -> (0 until layout.childCount).mapNotNull { layout.getChildAt(it) } }
+            .orEmpty()
+        // Waits up to 2000 for the adapter's changes to reach the layout and for at least one row.
+        // Children alone prove nothing: they may be left from before the change. Only attached
+        // rows are given, so rows scrolled out of view are missing. If no row ever comes, the
+        // result is an empty list.
+        app.idleUntil(2000) { !list.hasPendingAdapterUpdates() && laidOut().isNotEmpty() }
+        return laidOut()
+    }
+
     /** The rows of a list as a user reads them: each row's texts joined. */
-    private fun rows(list: RecyclerView): List<String> {
-        // Waits up to 2000 for at least one laid-out child. Only attached children are read, so
-        // rows scrolled out of view are missing. If the wait times out, the result is an empty
-        // list.
-        app.idleUntil(2000) { list.childCount > 0 }
-        return (0 until list.childCount).map { texts(list.getChildAt(it)).joinToString(" ") }
+    private fun rows(list: RecyclerView): List<String> = rowViews(list).map { texts(it).joinToString(" ") }
+
+    /**
+     * Waits for the list to read as expected, since its data may still be loading, then compares,
+     * so that a failure shows the rows on screen.
+     */
+    private fun assertRows(expected: List<String>, list: RecyclerView) {
+        app.idleUntil { rows(list) == expected }
+        assertEquals(expected, rows(list))
     }
 
     /**
@@ -169,17 +188,20 @@
         val board = app.follow(CommunityActivity::class.java)
         val list = board.findViewById<RecyclerView>(R.id.rankList)
         // The default tab ranks this week's totals in descending order.
-        assertEquals(listOf("1 st 5000 steps bob", "2 nd 3000 steps ann"), rows(list))
+        val totals = listOf("1 st 5000 steps bob", "2 nd 3000 steps ann")
+        assertRows(totals, list)
 
         board.findViewById<TabView>(R.id.tabs).select(1, false) // last week's gain over the week before
-        assertEquals(listOf("1 st +2000 steps ann", "2 nd +1000 steps bob"), rows(list))
+        assertRows(listOf("1 st +2000 steps ann", "2 nd +1000 steps bob"), list)
+        // The first tab must show the totals again before the next upload changes them.
         board.findViewById<TabView>(R.id.tabs).select(0, false)
+        assertRows(totals, list)
 
         // A later hour this week for the owner: 5000 plus 4000 gives the 9000 expected once the
         // pull-to-refresh has reloaded the board.
         Steps.upload(app, bob, week + 2 * hour to 4000)
         pullDown(board.findViewById(R.id.swipeRL))
-        assertTrue(app.idleUntil { rows(list).firstOrNull() == "1 st 9000 steps bob" })
+        assertRows(listOf("1 st 9000 steps bob", "2 nd 3000 steps ann"), list)
 
         app.click(R.id.helpIv)
         // The texts on screen are the failure message, so a missing help text shows what was
@@ -213,10 +235,9 @@
         val zones = area.findViewById<RecyclerView>(R.id.listRV)
         // Typing the full zone name must narrow the zone list to exactly one entry.
         assertTrue(app.idleUntil { zones.adapter?.itemCount == 1 })
-        // Called only to wait until that entry's row is laid out, so getChildAt(0) below is not
-        // null.
-        rows(zones)
-        zones.getChildAt(0).performClick()
+        // The adapter is narrowed before the list is laid out again, so the click waits for the
+        // one row that is left instead of taking the first row of the longer list.
+        rowViews(zones).single().performClick()
         assertTrue(area.isFinishing)
         app.back()
         // With the Asia/Taipei zone chosen, "walk" leaves exactly one group: "Harbour walkers" is
@@ -231,8 +252,7 @@
 
         // Finds the group's row by its shown text among the laid-out children. single fails if
         // there is no such row or more than one.
-        val row = groups.findViewById<RecyclerView>(R.id.listRV).let { list -> (0 until list.childCount).map { list.getChildAt(it) } }
-            .single { texts(it).contains("Taipei walkers") }
+        val row = rowViews(groups.findViewById(R.id.listRV)).single { texts(it).contains("Taipei walkers") }
         row.findViewById<View>(R.id.addGroupBT).performClick()
         app.click(R.id.nextButton) // the community's privacy note, shown before the first join
         // The password is typed in upper case while the stored one is lower case; the join below
